The three yes-or-no flags in the profile response come out only as raw strings, so every caller has to know which code means yes and repeat the comparison. Callers should be able to ask the response itself whether a flag is set and get a boolean, with one shared rule for all three. The existing string accessors and the received values must stay as they are.

The response object keeps isGz, isSc and isDz as strings and hands them out untouched. The header comment says so outright: nothing converts them, and callers make the numbers or booleans themselves. The comment above the flags even spells out which comparison to write, which is a sign that the rule sits in prose when it should sit in code. ActMyCenter shows the result: it compares getIsGz() with "1" but getIsSc() and getIsDz() with "0", so one yes-or-no convention is already written in two opposite ways.

I want the meaning of "1" to live beside the fields. ResultEntity gets hasGz(), hasSc() and hasDz(), and all three go through one private static isYes, so the literal appears once in the logic. Changing the field types to boolean would look tidier, but it would break callers that use the string getters, and it would probably disturb the mapping from the JSON as well. The has prefix is deliberate too: some JSON libraries treat public getX and isX methods as properties, and I would rather not add a name that could be taken for a new key. The stems Gz, Sc and Dz stay as they are, so each method is easy to match to its field.

Take isGz holding "1". Today getIsGz().equals("1") gives true, and hasGz() gives true as well. With isSc holding "0", getIsSc().equals("0") is true, and the matching question becomes !hasSc(), which is also true. With isDz null, getIsDz().equals("0") throws a NullPointerException, whereas hasDz() returns false, because isYes calls equals on the literal. That null result simply follows from the comparison the flag comment already recommends.

One difference matters when callers move over. A value that is neither "0" nor "1", say "2", fails the equals("0") test today and so lands on the side of a set flag, while hasSc() reads it as not set. I think only "1" should count as yes, and the comment on hasGz() states this. The screen keeps its present comparisons for now, so its behaviour does not shift; switching it is a separate step, and that is the moment to check whether the server ever sends anything else. The counters stay strings, since turning them into numbers raises a different question about malformed input.

Two comments have to follow. The header can no longer claim that nothing is converted, so it will say that the flags are also readable as booleans while the counters are still left to callers. The flag comment will point to the new methods and keep its warning about getIsGz().equals("1") on an absent key. A small test should pin "1", "0", null and an unexpected value for each of the three methods, setting only one flag at a time so that a method reading the wrong field is caught, and should confirm that the string getters still return exactly what was set.

@@ -1,7 +1,7 @@
 /*
  * Models a single profile response: result holds three counters, three yes-or-no flags, a share
- * link and a nested user object, all strings except user. Nothing here converts them; callers turn
- * the strings into numbers or booleans themselves.
+ * link and a nested user object, all strings except user. ResultEntity can also read the flags as
+ * booleans; callers turn the counters into numbers themselves.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.response;
 
@@ -35,7 +35,7 @@
         private String gzNum;
         private String dzNum;
         /**
-         * Flags are Strings as well; "1".equals(getIsGz()) is the null-safe test, while
+         * Flags are Strings as well; hasGz(), hasSc() and hasDz() read them as booleans, while
          * getIsGz().equals("1") throws when the key is absent.
          */
         private String isGz;
@@ -97,6 +97,29 @@
 
         public void setIsDz(String isDz) {
             this.isDz = isDz;
+        }
+
+        /**
+         * True only when isGz is "1"; "0", null and any other value read as false. The same rule
+         * holds for hasSc() and hasDz().
+         */
+        public boolean hasGz() {
+            return isYes(isGz);
+        }
+
+        public boolean hasSc() {
+            return isYes(isSc);
+        }
+
+        public boolean hasDz() {
+            return isYes(isDz);
+        }
+
+        /**
+         * The one place that knows which code means yes.
+         */
+        private static boolean isYes(String flag) {
+            return "1".equals(flag);
         }
 
         public String getShareUrl() {
